Resolving the city for an adcode is unreliable. When a district row has no parent code, or the adcode passed in is empty, the lookup ends up returning whatever row sorts first in the whole table rather than nothing.

A level spelled with a different case, such as "City", is accepted by the lookups but then matches no rows. A null level on a stored row crashes the city lookup. When several rows share an adcode, a district can be taken in place of the city.

City resolution should return a province or city row, or null.

The city lookup is what several screens use to turn a location's adcode into the city they display and submit. It is worth tracing exactly what happens today for inputs that are slightly off.

getAMapCityEntity hands the adcode straight to getAll. getAll only adds the adcode condition when `!TextUtils.isEmpty(adCode)`, so an empty or null adcode produces a query with no adcode filter at all. With level "all" there is no level filter either. The result is the entire table sorted by name, and getAMapCityEntity returns its first row.

getCityAMapCityEntity inherits this in two places. When a caller passes an empty code, the lookup can return an arbitrary province or city. When a district row has an empty parent, the "district" branch calls `getAMapCityEntity(aMapCityEntity.getParent(), "all")` and again gets the alphabetically first row of the table. That row could be any province, city or district in the country.

Second, the level filter in getAll is inconsistent with itself. The guard accepts the level with equalsIgnoreCase, but the condition it then adds is `Properties.Level.eq(level)` with the caller's original spelling.

Take `getAll(null, null, "City", true)` as an example. The guard passes and the query asks for Level = 'City'. Stored rows hold the lowercase values that the level field's comment lists, and a plain SQLite equality on text is case-sensitive. So the result is an empty list, even though the method declared the level recognised. Today getAMapCityEntities("City") therefore quietly gives nothing.

Third, the switch in getCityAMapCityEntity uses `aMapCityEntity.getLevel()` as the selector. A switch on a null String throws a NullPointerException, so a row with no level crashes the lookup. The case labels are also exact lowercase strings, so a mixed-case level falls through to null.

Fourth, the climb takes exactly one step and returns the parent row whatever its level is. If the parent is itself a district, the city lookup hands back a district. In the same way, when several rows share an adcode, the pick is simply the smallest name, so a district row can win over the city row with the same code.

I want one rule for levels. Add a small private normaliser that maps any casing of the three known levels to the stored lowercase value and returns null for everything else, including "all", null and empty. The three values become private constants so the spelling lives in one place.

getAll then asks for `normalizeLevel(level)` and filters with that value. So "City" queries for "city". Values that were ignored before, such as "all" and null, are still ignored, because the normaliser returns null for them. Callers that pass "city" today, as the city selection does, get exactly the same query.

For the empty adcode I could guard only the parent step inside the climb. But getAMapCityEntity is public and its promise is "the row with this adcode", which an unfiltered table scan never honours. So the guard belongs in getAMapCityEntity itself: an empty adcode gives null there. getCityAMapCityEntity also checks the parent before climbing and does not go through getAMapCityEntity for its own lookups.

The null result is a visible change. Callers that today log `entity.toString()` straight after the call would have logged an unrelated row before. Now they would throw a NullPointerException. That is the honest answer for "no such city", and the task asks for it.

For the city lookup itself, I replace the switch with a bounded loop. It fetches every row for the code with level "all" and prefers a province or city row among them, falling back to the first row by name. It normalises that row's level. A province or city is returned. A district moves on to its parent code. Anything else, including a null level, gives null instead of throwing.

The parent step refuses an empty parent and a parent equal to the row's own adcode. The loop also stops after a small fixed number of steps, so a parent chain that loops through two or more rows cannot keep it querying. The real hierarchy is at most two climbs deep, so a bound of three leaves room without being loose.

I keep getAll's sorting and logging untouched, and getAMapCityEntity's own choice among rows sharing an adcode stays "smallest name wins", as its comment says. Only the city lookup applies the province-or-city preference, through a private helper that scans the list once. I considered giving the preference to getAMapCityEntity when the level is "all". But that method is public with a documented tie rule, and changing its result for every caller goes beyond what the city lookup needs.

Now for the examples after the change. Take a district row with parent "". Today the lookup returns the first row of the whole table by name; afterwards it returns null. Take a district with parent "X", where "X" names another district whose parent "Y" is a city. Today the result is the "X" district; afterwards it is the "Y" city.

One edge case behaves differently. A parent row whose level is none of the three values used to be returned by the one-step climb, and now it gives null. That matches the rule that the city lookup answers only with a province or city.

The level field's comment currently says the lookups match against the exact lowercase strings. That needs rewording: stored values are still expected in lowercase because the query compares them directly, but the levels passed in and read back are now matched regardless of case. getAMapCityEntity's comment is extended to say that an empty adcode gives null. The comments inside the city lookup and in getAll are rewritten to describe the loop and the normalised filter.

A test should pin down several cases. getAll with "City" returns the same rows as with "city". getAMapCityEntity with an empty adcode returns null. A district with an empty parent, or one that is its own parent, resolves to null. A two-level district chain resolves to the city. A row with a null level gives null rather than throwing.

@@ -26,6 +26,14 @@
  */
 public class AMapCityEntity implements Serializable, IndexableEntity {
     private static final long serialVersionUID = -190734710746841476L;
+    private static final String LEVEL_PROVINCE = "province";
+    private static final String LEVEL_CITY = "city";
+    private static final String LEVEL_DISTRICT = "district";
+    /**
+     * Upper bound on parent steps taken by getCityAMapCityEntity, so a parent chain that loops
+     * back on itself cannot keep the lookup running.
+     */
+    private static final int MAX_PARENT_STEPS = 3;
     private Long entityId;
     /**
      * Plain int set by the constructors, separate from entityId.
@@ -36,8 +44,9 @@
     private String adcode;//adCode
     private String citycode;//cityCode
     /**
-     * Lookups below match this field against the exact lowercase strings "province", "city" and
-     * "district".
+     * Stored as one of the lowercase strings "province", "city" and "district". Levels passed to
+     * the lookups below, and levels read back by getCityAMapCityEntity, are matched against these
+     * values regardless of case.
      */
     private String level;//级别:province city district
     /**
@@ -53,6 +62,11 @@
      * @param level  区域级别，可以为province,city,district，其他值(如all)不按级别筛选
      */
     public static AMapCityEntity getAMapCityEntity(String adcode, String level) {
+        // An empty adcode would leave getAll without an adcode filter and return the whole table,
+        // so it gives null instead.
+        if (TextUtils.isEmpty(adcode)) {
+            return null;
+        }
         // getAll sorts by name ascending, so if several rows share an adcode the one with the
         // smallest name wins; a null or empty result gives null.
         List<AMapCityEntity> aMapCityEntities = getAll(null, adcode, level, true);
@@ -64,22 +78,32 @@
      * 比如，传入的adCode为北京区域的adCode，那么返回的就是北京城市的行政区域对象
      */
     public static AMapCityEntity getCityAMapCityEntity(String adcode) {
+        if (TextUtils.isEmpty(adcode)) {
+            return null;
+        }
         // "all" is not one of the three levels getAll recognises, so no level filter is applied
-        // and any row with this adcode can match.
-        AMapCityEntity aMapCityEntity = getAMapCityEntity(adcode, "all");
-        if (aMapCityEntity != null) {
-            // Case labels are exact and lowercase; a row whose level matches none of them falls
-            // through to return null.
-            switch (aMapCityEntity.getLevel()) {
-                case "province":
-                case "city":
-                    return aMapCityEntity;
-                case "district":
-                    // Example: a district row with parent "X" leads to a second lookup for the row
-                    // whose adcode is "X", returned whatever its own level is; only one step up is
-                    // taken.
-                    return getAMapCityEntity(aMapCityEntity.getParent(), "all");
-            }
+        // and any row with this adcode can match; a province or city row is preferred over a
+        // district row that shares the adcode.
+        AMapCityEntity aMapCityEntity = pickCityLevelFirst(getAll(null, adcode, "all", true));
+        // Example: a district row with parent "X" leads to the row whose adcode is "X"; if that
+        // row is a district too, its own parent is looked up next, until a province or city row
+        // is reached or MAX_PARENT_STEPS is exceeded.
+        for (int step = 0; aMapCityEntity != null && step <= MAX_PARENT_STEPS; step++) {
+            String level = normalizeLevel(aMapCityEntity.getLevel());
+            if (LEVEL_PROVINCE.equals(level) || LEVEL_CITY.equals(level)) {
+                return aMapCityEntity;
+            }
+            if (!LEVEL_DISTRICT.equals(level)) {
+                // A row whose level is null or none of the three known values gives null.
+                return null;
+            }
+            String parent = aMapCityEntity.getParent();
+            if (TextUtils.isEmpty(parent) || parent.equals(aMapCityEntity.getAdcode())) {
+                // No usable parent code: an empty one would query the whole table and one equal
+                // to the row's own adcode would never lead upwards.
+                return null;
+            }
+            aMapCityEntity = pickCityLevelFirst(getAll(null, parent, "all", true));
         }
         return null;
     }
@@ -136,11 +160,12 @@
         if (!TextUtils.isEmpty(adCode)) {
             aMapCityEntityQueryBuilder.where(AMapCityEntityDao.Properties.Adcode.eq(adCode));
         }
-        // Any other level value, such as "all", null or empty, leaves the query unfiltered by
-        // level.
-        if (!TextUtils.isEmpty(level) && ("province".equalsIgnoreCase(level) ||
-                "city".equalsIgnoreCase(level) || "district".equalsIgnoreCase(level))) {
-            aMapCityEntityQueryBuilder.where(AMapCityEntityDao.Properties.Level.eq(level));
+        // The three known levels are matched regardless of case and queried with their stored
+        // lowercase value, so "City" finds the same rows as "city". Any other level value, such
+        // as "all", null or empty, leaves the query unfiltered by level.
+        String normalizedLevel = normalizeLevel(level);
+        if (normalizedLevel != null) {
+            aMapCityEntityQueryBuilder.where(AMapCityEntityDao.Properties.Level.eq(normalizedLevel));
         }
         if (orderTrue) {
             aMapCityEntityQueryBuilder.orderAsc(AMapCityEntityDao.Properties.Name);
@@ -156,6 +181,43 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Maps any casing of "province", "city" or "district" to the stored lowercase value, and
+     * gives null for every other value, such as "all", null or empty.
+     */
+    private static String normalizeLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        if (LEVEL_PROVINCE.equalsIgnoreCase(level)) {
+            return LEVEL_PROVINCE;
+        }
+        if (LEVEL_CITY.equalsIgnoreCase(level)) {
+            return LEVEL_CITY;
+        }
+        if (LEVEL_DISTRICT.equalsIgnoreCase(level)) {
+            return LEVEL_DISTRICT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first province or city row of the list, or the first row when there is none,
+     * or null for a null or empty list.
+     */
+    private static AMapCityEntity pickCityLevelFirst(List<AMapCityEntity> aMapCityEntities) {
+        if (aMapCityEntities == null || aMapCityEntities.isEmpty()) {
+            return null;
+        }
+        for (AMapCityEntity aMapCityEntity : aMapCityEntities) {
+            String level = normalizeLevel(aMapCityEntity.getLevel());
+            if (LEVEL_PROVINCE.equals(level) || LEVEL_CITY.equals(level)) {
+                return aMapCityEntity;
+            }
+        }
+        return aMapCityEntities.get(0);
     }
 
     /**
